PushRegistration builds its JSON form twice: once in toJson and once in toString, with the same ten put calls and the same conditional oldToken key. Today the only thing keeping the two in step is a comment asking maintainers to keep the keys identical. Adding or renaming a field means editing both places, and missing one would make the logged text quietly disagree with what is sent. The JSON layout should be defined in a single place that both methods use. The keys, values, indentation, null handling and fallback behaviour must stay exactly as they are.

Right now toJson and toString each start a fresh JSONObject and chain put calls for token, the three agreement flags, pushType, timezoneId, uid, country, language and deviceId. Both then add oldToken only when it is not null. After that they differ only in the last step and in failure handling: toJson returns the object and, on a JSONException, logs through PushLogger.error and returns null; toString returns object.toString(2) and, on a JSONException, falls back to super.toString().

The body that builds the object is copied line for line. A comment in toJson even tells maintainers to "keep these keys identical to those in toString". That comment exists because nothing else enforces it. The map sent to the server and the text printed for debugging are supposed to be the same data, but they can drift apart as soon as someone adds a field in one place and forgets the other. The "uid" key, which does not match the field name userId, is exactly the kind of detail that gets missed.

The fix is to build the object once, in a private method that throws JSONException, and have both public methods call it. toJson keeps its try and catch, logging, and null return. toString keeps its try and catch and super.toString() fallback. The shared method has only the construction logic, including the oldToken condition. Each caller keeps its own way of handling failure, which is the one thing that really differs between them.

Another option the code suggests is to have toString call toJson and format the result. That would route toString through the error-logging path, so a JSON failure while printing would write an error log and then have to handle a null before falling back. Today toString never logs. Keeping the helper below both, and letting it throw, keeps each method's failure behaviour exactly where it is.

I also considered pulling the key names out into string constants. Once construction lives in one method, each key literal appears once in the file, so constants would add names without removing any duplication. I am leaving the literals inline next to the value they describe.

The helper is private, so nothing outside the class changes. toJson is still public, still @Nullable, and still returns a JSONObject. toString still overrides Object.toString. The constructor, getters and Builder are untouched. The registration flow keeps calling the builder, getUserId and getAgreement as it does now, and none of that touches the JSON code.

The comments need to move with the code. The toJson comment about key names differing from field names, and the one saying the oldToken key appears only on later registrations, describe the construction. They belong in the helper's javadoc. The sentence about keeping keys identical to toString is removed, because after the refactor it has nothing left to guard. The catch comment in toJson, about logging and returning null so callers must handle a missing object, still holds and stays. The toString comment, "Writes the same keys as toJson, indented two spaces per level; on a JSON failure it falls back to Object.toString instead of throwing", is still accurate and stays as written.

I am marking the helper @NonNull, because it either returns the object it built or throws. It never returns null. The nullability of toJson comes only from its own catch block, which is where the null return is written.

On edge cases: if a registration was built without setAgreement, agreement is null and agreement.allowNotifications() throws a NullPointerException. Neither method catches that today, because both catch only JSONException. After the change the exception is raised inside the helper and still passes through both callers uncaught, so that behaviour is unchanged. A null @NonNull-annotated String such as pushType, which build() does not check, goes to JSONObject.put with a null value. For the Object overload that removes or skips the key instead of throwing, and it does so identically whether the call sits in toJson or in the helper. The put calls keep their order, which matters for toString output and possibly for people comparing logs.

JSONException can come from put(String, boolean) only in unusual cases, and from toString(2) hardly at all. In toString, both the helper call and the toString(2) call stay inside the same try block, so either failure still ends in super.toString(), as it does now.

As a concrete example, take a registration built with token "t2", agreement flags true, false, false, pushType "fcm", timezoneId "Asia/Seoul", userId "u1", country "KR", language "ko", deviceId "d1", and no oldToken. Under the present lines, toJson returns an object with ten keys: token, isNotificationAgreement, isAdAgreement, isNightAdAgreement, pushType, timezoneId, uid, country, language and deviceId. There is no oldToken key. toString prints the same ten keys, indented two spaces per level. Under the new lines the helper produces that same ten-key object. toJson returns it directly, and toString prints it with the same indentation.

Now take the same registration with oldToken "t1", for example when fromPushRegistration copied an earlier token. Today both methods add an eleventh key, oldToken, with the value "t1". After the refactor the helper adds it once and both callers see it. If someone later adds a field to the helper, both outputs pick it up at once. That is the point of the change.

A test should pin down that toJson and the JSON parsed back from toString contain the same keys and values, in both the first-registration case without oldToken and the re-registration case with it. It should check that the userId value sits under "uid" and not "userId". It should also check that toString's output equals toJson().toString(2) for the same instance. Tests that already assert on the key set of toJson should keep passing with no changes, since the produced object is unchanged.

@@ -160,27 +160,7 @@
     @Nullable
     public JSONObject toJson() {
         try {
-            // Some key names differ from field names, for example userId is written as "uid"; keep
-            // these keys identical to those in toString.
-            JSONObject object = new JSONObject()
-                    .put("token", token)
-                    .put("isNotificationAgreement", agreement.allowNotifications())
-                    .put("isAdAgreement", agreement.allowAdvertisements())
-                    .put("isNightAdAgreement", agreement.allowNightAdvertisements())
-                    .put("pushType", pushType)
-                    .put("timezoneId", timezoneId)
-                    .put("uid", userId)
-                    .put("country", country)
-                    .put("language", language)
-                    .put("deviceId", deviceId);
-
-            // The oldToken key is present only when an earlier token was recorded, so a first
-            // registration has no such key.
-            if (oldToken != null) {
-                object.put("oldToken", oldToken);
-            }
-
-            return object;
+            return writeJson();
         } catch (JSONException e) {
             // On a JSON failure the error is logged and null is returned, so callers must handle a
             // missing object.
@@ -195,25 +175,40 @@
         // Writes the same keys as toJson, indented two spaces per level; on a JSON failure it
         // falls back to Object.toString instead of throwing.
         try {
-            JSONObject object = new JSONObject()
-                    .put("token", token)
-                    .put("isNotificationAgreement", agreement.allowNotifications())
-                    .put("isAdAgreement", agreement.allowAdvertisements())
-                    .put("isNightAdAgreement", agreement.allowNightAdvertisements())
-                    .put("pushType", pushType)
-                    .put("timezoneId", timezoneId)
-                    .put("uid", userId)
-                    .put("country", country)
-                    .put("language", language)
-                    .put("deviceId", deviceId);
-
-            if (oldToken != null) {
-                object.put("oldToken", oldToken);
-            }
-            return object.toString(2);
+            return writeJson().toString(2);
         } catch (JSONException e) {
             return super.toString();
         }
+    }
+
+    /**
+     * toJson 과 toString 이 공유하는 JSON Object 를 생성합니다.
+     * Some key names differ from field names, for example userId is written as "uid". The
+     * oldToken key is present only when an earlier token was recorded, so a first registration
+     * has no such key.
+     *
+     * @return JSON 형식의 PushRegistration 객체
+     * @throws JSONException 값을 JSON 으로 쓸 수 없는 경우
+     */
+    @NonNull
+    private JSONObject writeJson() throws JSONException {
+        JSONObject object = new JSONObject()
+                .put("token", token)
+                .put("isNotificationAgreement", agreement.allowNotifications())
+                .put("isAdAgreement", agreement.allowAdvertisements())
+                .put("isNightAdAgreement", agreement.allowNightAdvertisements())
+                .put("pushType", pushType)
+                .put("timezoneId", timezoneId)
+                .put("uid", userId)
+                .put("country", country)
+                .put("language", language)
+                .put("deviceId", deviceId);
+
+        if (oldToken != null) {
+            object.put("oldToken", oldToken);
+        }
+
+        return object;
     }
 
     /**
